Stopping historical statistics from this dialog can send a malformed object list. If the user picks a disk group and also one of its disks, that disk and its subdisks go to the stop request twice. If one part of a group's expansion fails (its disks, say), the group's subdisks and volumes are dropped as well. A selection that expands to nothing, such as an empty disk group, still issues a stop request and reports success.

The request should name each object once and keep whatever could be expanded. An empty expansion should send nothing and count as a failed operation.

The dialog builds the list sent to the stop request in getSelectedObjects. It walks the entries the user moved into the right-hand pane. A disk group is replaced by its disks, its subdisks and its volumes, in that order. Anything else is kept as it is, and a disk additionally brings in its own subdisks. The method's own comment admits that nothing is deduplicated. performOperation hands the result straight to setObjects on a VmStatStopHist and calls doOperation.

The first weakness is duplicates. Take a disk group DG that holds disk D, subdisk S on D and volume V, and suppose the user selects DG and then D. Today the loop yields D, S, V for the group. It then adds D again for the explicit disk entry and S again for that disk's subdisks, giving five entries where three objects are meant. Whatever VmStatStopHist does with its objects, it is asked to stop collection on D and S twice. At best that is wasted work, and at worst it is a second request against something already stopped.

The second weakness is how a group's expansion fails. The three addAll calls share one try block, so an exception from getDisks skips getSubdisksForDg and getVolumes for that group. The log line "Disk Group expansion error" is written once, and the volumes simply never reach the request, although nothing about the volumes was wrong. Each of the three lists is independent, so each should be tried on its own.

The third is the empty case. OK is enabled whenever the list pane is not empty, but a disk group entry is not kept itself; only its contents are. A group whose three lists are all empty expands to an empty Vector. performOperation still builds the stat object, attaches the empty list and calls doOperation, and okAction leaves operationOK true. A caller asking getOperationOK is told the stop succeeded when nothing was stopped.

I want the fix to stay inside this dialog, because the dialog decides what the selection means. Doing the deduplication in VmStatStopHist would push a concern of this particular tree-to-list selection into a shared operation class. An order-preserving set would be the shortest route, but I do not know how VmObject defines equality or hashing. It is probably identity, with two wrappers around the same node unequal, so a hash-based set could silently keep both. Instead I add a small membership check. It treats two entries as the same if they are the same reference or equal, or if both are VmObject and their getIData values are the same reference or equal. getIData is already what this file uses to reach the underlying node, so comparing on it matches how the dialog thinks about objects. The check walks the vector linearly. Selections here are a handful of storage objects, so the quadratic cost does not matter, and I keep the Vector the method already returns.

Order matters to me as much as uniqueness. The first occurrence wins, so the flattened order stays what it is today minus the repeats. In the DG-then-D example the result becomes D, S, V. If the user selects D first and DG second, the result is D, S, then V from the group, because the group's D and S are already present. I rewrite the method comment to describe first-occurrence semantics, since its claim that a disk is sent twice would otherwise become false. The claim that classes are compared exactly stays true, and I leave it.

For the partial-failure case I give each of the group's three expansions its own try block. Each failure logs the same "Disk Group expansion error" text with the exception, as today. A failure in getDisks no longer hides the subdisks and volumes. The rmitchell trace lines stay, one per step, so the debug output reads as before. The "Disk group found" line moves ahead of the first try, which makes no difference to its output.

Two helpers carry the additions, one for a single item and one for a collection. The collection helper accepts whatever getDisks, getSubdisksForDg, getVolumes and getSubdisks return; addAll accepted those, so they are Collections. It treats a null collection as empty rather than letting the NullPointerException turn into a logged expansion error, because an absent list simply means there is nothing to add. The single-item helper also drops null elements. A null inside the list sent to the stop request would probably fail further down, and it names no object anyway. This needs one new import, java.util.Collection.

For the empty case I have performOperation expand the selection before it does anything else. It now returns a boolean. When the expanded Vector is empty it logs "No objects to stop statistics collection on" and returns false without building the stat object or calling doOperation. Otherwise it proceeds and returns true after doOperation. okAction clears operationOK when the result is false, in the same way it already does when an exception escapes. I considered throwing instead, but okAction answers every exception with printStackTrace, and an empty selection is a user situation, not a fault worth a stack trace. The XError handling inside performOperation stays as it is: it is logged with Bug.warn and rethrown.

One ordering detail changes. The selection used to be expanded after VmObjectFactory.getStatObject was called; now it is expanded first. getSelectedObjects only reads the list pane and the storage objects, and getStatObject only takes the dialog's own node, so neither should depend on the other. The comment inside performOperation that speaks of the expanded selection being attached through setObjects is reworded to say the selection was expanded above. The comments on okAction, on the operationOK field and at the top of the class are extended to say that an OK which finds nothing to stop also leaves the flag false. The dialog still closes through super.okAction in every case, as before.

Callers are not affected in any way they can observe beyond these outcomes. StatStopAction still constructs the dialog with a frame and a VmObject. getSelectedObjects keeps its public signature and still returns a Vector. getOperationOK still reports the flag. The field and method names other code may use stay unchanged.

A test should pin down a few things. Selecting a group together with one of its member disks must yield each disk, subdisk and volume exactly once, in first-occurrence order. Selecting the same disk twice must yield it and its subdisks once. When getDisks throws for a group, the group's subdisks and volumes must still appear. A group whose lists are all empty must produce an empty result, and pressing OK must leave getOperationOK false without reaching doOperation. The existing window-based test that opens the dialog needs nothing new to keep working, but it is the natural place for a case that selects an empty group and checks the flag.

@@ -4,7 +4,8 @@
  * opened on and calls jbInit, which lays out the info text and tree-to-list panel and packs the
  * window. listChanged enables OK only while the list has entries. OK runs performOperation, which
  * expands the selection through getSelectedObjects and hands it to a VmStatStopHist; operationOK
- * records the outcome for callers.
+ * records the outcome for callers. A selection that expands to no objects is not sent and counts
+ * as a failed operation.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -44,7 +46,8 @@
     private IData currentNode;
     private IData object;
     /**
-     * False until OK succeeds; cleared by cancel or a failed operation.
+     * False until OK succeeds; cleared by cancel, a failed operation, or an OK whose expanded
+     * selection holds nothing to stop.
      */
     public boolean operationOK;
 
@@ -112,11 +115,14 @@
 
     protected void okAction(ActionEvent e) {
 
-        // Set before the operation runs and cleared again when performOperation fails.
+        // Set before the operation runs and cleared again when performOperation fails or finds
+        // nothing to stop.
         operationOK = true;
         setWaitCursor(true);
         try {
-            performOperation();
+            if (!performOperation()) {
+                operationOK = false;
+            }
         } catch (Exception ex) {
             operationOK = false;
             // Unlike the logging used elsewhere here, the failure is printed as a stack trace.
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Flattens the selected list in order. Example: disk group DG then disk D yields DG's disks,
-     * subdisks and volumes, then D, then D's subdisks. Classes are compared exactly, and nothing
-     * is deduplicated, so a disk picked alone and inside its group is sent twice.
+     * Flattens the selected list in order, keeping only the first occurrence of each object.
+     * Example: disk group DG then disk D, a member of DG, yields DG's disks, subdisks and volumes;
+     * D and its subdisks are already present and are not repeated. Classes are compared exactly.
+     * Each of a group's three expansions is tried on its own, so a failure in one does not drop
+     * the others.
      */
     public Vector getSelectedObjects() {
         AbstractList tmplist = assignDiskPanel.getAllListObjects();
@@ -151,25 +159,34 @@
         for (Object item : tmplist) {
             // disk groups are replaced by their contents, everything else is kept
             if (item.getClass() != VmDiskGroup.class)
-                retVec.add(item);
+                addUnique(retVec, item);
             if (item.getClass() == VmDiskGroup.class) {
-                try {
-                    Bug.rmitchell("Disk group found");
-                    
-                    // all of the disks for this disk group
+                VmDiskGroup dg = (VmDiskGroup) item;
+                Bug.rmitchell("Disk group found");
+
+                // all of the disks for this disk group
+                try {
                     Bug.rmitchell("Adding disks");
-                    retVec.addAll(((VmDiskGroup) item).getDisks());
-
-                    // all of the subdisks for this disk group
+                    addAllUnique(retVec, dg.getDisks());
+                } catch (Exception e) {
+                    // The error is logged with the exception text; the other expansions of this
+                    // group are still attempted.
+                    Bug.log(this,"Disk Group expansion error" + e);
+                }
+
+                // all of the subdisks for this disk group
+                try {
                     Bug.rmitchell("Adding subdisks");
-                    retVec.addAll(((VmDiskGroup) item).getSubdisksForDg());
-
-                    // all of the volumes for this disk group
+                    addAllUnique(retVec, dg.getSubdisksForDg());
+                } catch (Exception e) {
+                    Bug.log(this,"Disk Group expansion error" + e);
+                }
+
+                // all of the volumes for this disk group
+                try {
                     Bug.rmitchell("Adding volumes");
-                    retVec.addAll(((VmDiskGroup) item).getVolumes());
-                } catch (Exception e) {
-                    // The error is logged with the exception text and the loop continues; entries
-                    // added before the failure remain.
+                    addAllUnique(retVec, dg.getVolumes());
+                } catch (Exception e) {
                     Bug.log(this,"Disk Group expansion error" + e);
                 }
             } else if (item.getClass() == VmDisk.class) {
@@ -178,7 +195,7 @@
 
                     // all of the subdisks for this disk
                     Bug.rmitchell("Adding subdisks");                    
-                    retVec.addAll(((VmDisk) item).getSubdisks());
+                    addAllUnique(retVec, ((VmDisk) item).getSubdisks());
                 } catch (Exception e) {
                     Bug.log(this,"Disk expansion error" + e);
                 }
@@ -192,6 +209,41 @@
         return retVec;
     }
 
+    /**
+     * Adds each element of items that vec does not already hold. A null collection adds nothing.
+     */
+    private void addAllUnique(Vector vec, Collection items) {
+        if (items == null)
+            return;
+        for (Object item : items) {
+            addUnique(vec, item);
+        }
+    }
+
+    /**
+     * Adds item unless it is null or vec already holds it, or holds a storage object backed by
+     * the same IData.
+     */
+    private void addUnique(Vector vec, Object item) {
+        if (item == null || containsObject(vec, item))
+            return;
+        vec.add(item);
+    }
+
+    private boolean containsObject(Vector vec, Object item) {
+        IData data = (item instanceof VmObject) ? ((VmObject) item).getIData() : null;
+        for (Object existing : vec) {
+            if (existing == item || existing.equals(item))
+                return true;
+            if (data != null && existing instanceof VmObject) {
+                IData other = ((VmObject) existing).getIData();
+                if (other == data || (other != null && other.equals(data)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getOperationOK(){
 	return operationOK;
     }
@@ -206,19 +258,28 @@
     }
 
     /**
-     * XError is logged here and rethrown; all exceptions reach okAction, which prints them.
-     */
-    private void performOperation() throws Exception {
+     * Returns false without issuing anything when the expanded selection is empty, and true once
+     * the stop request has been issued. XError is logged here and rethrown; all exceptions reach
+     * okAction, which prints them.
+     */
+    private boolean performOperation() throws Exception {
+
+        Vector selected = getSelectedObjects();
+        if (selected.isEmpty()) {
+            Bug.log(this,"No objects to stop statistics collection on");
+            return false;
+        }
 
         try {
-                // The stat object is built from the dialog's own node; the expanded selection is
-                // attached afterwards through setObjects, before doOperation.
+                // The stat object is built from the dialog's own node; the selection expanded
+                // above is attached through setObjects, before doOperation.
                 VmStat stopStat = VmObjectFactory.getStatObject(object);
 		VmStatStopHist stopHist =
 		    new VmStatStopHist( stopStat);
 
-                stopHist.setObjects(getSelectedObjects());
+                stopHist.setObjects(selected);
                 stopHist.doOperation();
+                return true;
 
         } catch (XError e) {
             Bug.warn(e);
